The gift panel tests only cover sending a gift to both seated players at once, so nothing checks that tapping a single player charges and announces the gift for that player alone. The failure cases check the gold, but not the room's talk. A send that is refused, whether for lack of gold or lack of a receiver, could still post a gift line to the room unnoticed. The tests should cover a single-receiver send and confirm that refused sends leave the talk untouched. This guards the per-receiver charging and messaging that players actually see.

The present tests open the gift panel in a room whose chairs hold 阿远 and 南风. One test taps both receivers for the first gift, 玫瑰 at 10 gold, and checks that the server's gold drops from 500 to 480. It also checks that the talk list holds one "小鹿 送给 … 玫瑰 x1" line for each of them. The other two tests cover refusals. Picking 钻戒 with only 500 gold opens a ChargeDialog and leaves the gold at 500. Sending with no receiver shows the toast "请选择赠送对象" and leaves the gold at 500.

The happy path is only exercised with every receiver selected. That matters because the charge is per receiver. A panel that ignored the selection and charged every seated player would still pass the existing test, since with both tapped "all seated" and "selected" are the same set. I want a case where the two sets differ: only the first child of gift_receiver_rv is tapped. Then exactly 10 gold should leave the account, and only one gift line should appear.

The refusal tests check the server gold and nothing else. The header comment says the tests compare gold with the panel's text, the talk lines and any dialog. The talk lines are only read in the happy path. A send that is refused on the client but still echoes a gift line into the room would show the players a gift that was never paid for. The gold check cannot catch that.

Reading the talk lines today means building a list by looping over ServiceContainer.get(RoomService2.class).getRoomSession().getTalkInfo().getMessages() and collecting getContent(). That loop sits inline in the first test. Three more tests now need the same list, so I move it into a private static helper next to serverGold, called talkLines. The first test then calls it instead of repeating the loop. Its assertions do not change: it still looks for the two exact lines for 阿远 and 南风.

For the new single-receiver test, the expectations follow from the numbers already in the file. 玫瑰 costs 10, the start is 500, and one receiver is tapped, so the server should hold 490. The panel should show "490", the same way the first test looks for "480" in texts(panel). The talk should contain "小鹿 送给 阿远 玫瑰 x1". It must not contain "小鹿 送给 南风 玫瑰 x1". With the current per-receiver behaviour the new test sees 490 and one line. A panel that charged all seats would give 480 and two lines, and the test would fail on the first assertion.

I considered asserting a "1人" label on the panel, mirroring the "2人" check in the first test. I don't know that the panel renders a single receiver that way; it may show the name instead. Pinning it would test a guess rather than the behaviour, so I leave it out. For the same reason I don't match any line that merely mentions 南风. The room may produce other talk lines naming seated players, such as joins. Only the exact gift line is excluded.

For the charge case I check that no talk line contains "钻戒" after the refused send. The test already establishes that the ChargeDialog is showing and the gold is 500. If the panel posted the gift message before the gold check, or regardless of it, this new assertion catches it. "钻戒" should only ever appear in the talk through a gift line, so a substring check is safe there. Each failing line is passed as the assertion message so a failure shows what was posted.

For the no-receiver case I can't list a forbidden string, because no receiver name is involved. Instead I snapshot talkLines() before tapping btn_Send and assert the list is equal afterwards. This is stricter than a substring check. It also catches any stray system line the panel might post on a refused send. It holds as long as nothing else writes to the talk during the idleAll inside tap. The other tests already rely on the room being quiet between steps.

That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals, assertNotNull and assertTrue imports. Everything else the new code calls is already in use: tap, serverGold, texts, RecyclerView lookups by R.id, ServiceContainer and the room session chain. ArrayList and List are already imported and stay in use through the helper.

Placement follows the file's order. The helper goes right after serverGold, since both read state for assertions. The new test sits after giftGoesToTwoPlayersOnChairsForTheirGold as its single-receiver companion. The two refusal tests are extended where they end. Comments are updated where they describe the checks. In the no-receiver test the comment now also says the talk stays unchanged, so it stays true.

Nothing in the setup changes. openPanel still logs in, enters "深夜电台", posts ShowGiftPanelEvent and lays the panel out at 1080 wide. Because each test gets a fresh panel and fresh StandInServer state through the runner, the new test starts from 500 gold with no receiver selected. Its expected 490 does not depend on the other tests.

What the new assertions pin down, together, is this: the charge and the announcement follow exactly the set of tapped receivers. A refusal, for whatever reason, leaves gold and talk as they were. The existing checks all remain, including the exact " x1" text in the talk row and the preselected row in rcvChargeList.

@@ -12,6 +12,7 @@
 import static com.prinovik.app.room.RoomTest.idleAll;
 import static com.prinovik.app.room.RoomTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Collects the contents of the room's talk lines as held by the room session, so tests can
+     * check which gift messages were posted and that refused sends post none.
+     */
+    private static List<String> talkLines() {
+        List<String> lines = new ArrayList<>();
+        for (TalkMessage line : ServiceContainer.get(RoomService2.class).getRoomSession().getTalkInfo().getMessages()) {
+            lines.add(line.getContent());
+        }
+        return lines;
+    }
+
+    /**
      * Climbs from the given view to the nearest ancestor with a click listener, because the given
      * view may be a child of the clickable row. The view must have such an ancestor, and idleAll
      * drains the resulting work.
@@ -122,10 +135,7 @@
         // panel.
         assertEquals(480, serverGold());
         assertTrue(texts(panel).contains("480"));
-        List<String> lines = new ArrayList<>();
-        for (TalkMessage line : ServiceContainer.get(RoomService2.class).getRoomSession().getTalkInfo().getMessages()) {
-            lines.add(line.getContent());
-        }
+        List<String> lines = talkLines();
         assertTrue(lines.toString(), lines.contains("小鹿 送给 阿远 玫瑰 x1"));
         assertTrue(lines.toString(), lines.contains("小鹿 送给 南风 玫瑰 x1"));
         // The room's talk list draws them with the gift row.
@@ -134,6 +144,23 @@
         // The talk row draws the count as its own text with a leading space, which is why " x1" is
         // matched exactly.
         assertTrue(texts(talk).toString(), texts(talk).contains(" x1"));
+    }
+
+    @Test
+    public void giftGoesOnlyToTheTappedPlayer() {
+        // Only the first chair (阿远) is tapped for the first gift (玫瑰, 10 gold); 南风 stays
+        // unselected even though he is seated.
+        RecyclerView receivers = panel.findViewById(R.id.gift_receiver_rv);
+        tap(receivers.getChildAt(0));
+        tap(panel.findViewById(R.id.btn_Send));
+
+        // One receiver at 10 gold: 500 - 10 = 490, checked both at the server and on the panel.
+        assertEquals(490, serverGold());
+        assertTrue(texts(panel).contains("490"));
+        List<String> lines = talkLines();
+        assertTrue(lines.toString(), lines.contains("小鹿 送给 阿远 玫瑰 x1"));
+        // The untapped player gets no gift line.
+        assertFalse(lines.toString(), lines.contains("小鹿 送给 南风 玫瑰 x1"));
     }
 
     @Test
@@ -152,14 +179,20 @@
         assertTrue(((RecyclerView) charge.findViewById(com.prinovik.app.modules.room.R.id.rcvChargeList)).getChildAt(1).isSelected());
         // The gold is unchanged at 500, so the failed send charged nothing.
         assertEquals(500, serverGold());
+        // Nor does any talk line announce the ring that was never paid for.
+        for (String line : talkLines()) {
+            assertFalse(line, line.contains("钻戒"));
+        }
     }
 
     @Test
     public void sendWithoutReceiverAsksForOne() {
-        // No receiver has been tapped, so the send shows a toast and the server's gold stays at
-        // 500.
+        // No receiver has been tapped, so the send shows a toast, the server's gold stays at
+        // 500 and the room's talk is exactly as it was before the tap.
+        List<String> before = talkLines();
         tap(panel.findViewById(R.id.btn_Send));
         assertEquals("请选择赠送对象", ShadowToast.getTextOfLatestToast());
         assertEquals(500, serverGold());
+        assertEquals(before, talkLines());
     }
 }
